AccessFeatureCalculator can say which right each person has, but not the reverse: which persons hold a given right. Anyone who needs that has to invert the per-person map themselves. For a loaded state, offer the person ids grouped by access right, and the ids holding one particular right, with an empty list when nobody holds it. Pending edits must count, and existing results must stay the same.

Today this object adapts a Loaded snapshot to the Kb calculators. As its header comment says, each method selects fields, passes them positionally and returns the result unchanged. For persons, that leaves calculateMeaningfulPersonsAccesses, whose result is keyed by person id with the right as the value. This suits the question "what can this person do", but not "who has this right". A caller asking the second question has to invert the map and decide for itself what a right without holders looks like.

I want the inversion to live here, on top of calculateMeaningfulPersonsAccesses. The alternative is to call KbPersonAccessCalculator again with the same positional arguments, but the header itself warns that a swapped pair may still compile, so another copy of that list would only add risk. Building on the existing method also means that the changed* fields passed there, such as changedIsPublic and changedNotInheritAccessRights, reach the grouped answer in exactly the same way. Grouping the stored person maps directly would bypass the callee's rules for combining fields, so I rule that out.

Two methods cover the need. calculatePersonsByAccess groups the entries with groupBy, taking the value as the key and the person id as the element. calculatePersonsWithAccess looks up one right in that grouping and falls back to an empty list. Suppose calculateMeaningfulPersonsAccesses gives persons 7 and 12 one right and person 9 another. At present a caller gets only those three id-to-right pairs. With the new methods, the grouping has two keys, the first mapped to 7 and 12 and the second to 9. Asking for the first right gives 7 and 12, and asking for a third right gives an empty list.

A right that nobody holds is absent from the grouped map rather than mapped to an empty list. Filling in every right would require knowing all KbAccessRight values here, and the single-right method already handles the missing key. If no person has a meaningful access, the grouping is an empty map. Within a group, the ids follow the iteration order of the underlying map, because groupBy preserves it; I promise no sorting beyond that. Whatever calculateMeaningfulPersonsAccesses leaves out is left out here too, which keeps the two views consistent.

The existing methods keep their signatures and bodies, so the callers in FeatureLogic and AccessScreenModelTransformer are unaffected. The header comment does need an addition, since its claim that every method passes fields to a callee and returns the result unchanged would no longer hold. A test should pin down the case of two persons sharing a right, the empty list for a right without holders, and the empty map when there are no persons. It should also check that a state with a pending person change lists that person under the same right that calculateMeaningfulPersonsAccesses reports.

@@ -1,7 +1,9 @@
 /*
  * Adapts one AccessFeature.State.Loaded snapshot to the Kb access calculators: each method picks a
  * subset of the state's fields and passes them positionally to KbAccessCalculator,
- * KbOrganizationAccessCalculator or KbPersonAccessCalculator, returning the result unchanged. The
+ * KbOrganizationAccessCalculator or KbPersonAccessCalculator, returning the result unchanged.
+ * calculatePersonsByAccess and calculatePersonsWithAccess are the exceptions: they pass no fields
+ * themselves, but regroup the result of calculateMeaningfulPersonsAccesses by access right. The
  * object keeps no state of its own, so the methods can be called in any order and again on each
  * new snapshot. The plain fields and their changed* counterparts are both passed, and the callee
  * decides how to combine them. Several arguments likely share types, so a swapped pair may still
@@ -116,6 +118,32 @@
         )
 
     /**
+     * Inverts calculateMeaningfulPersonsAccesses: maps each access right to the ids of the persons
+     * who hold it, pending edits included. A right that nobody holds has no entry in the map. The
+     * ids of one right keep the order in which the underlying map iterates over them.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun calculatePersonsByAccess(state: AccessFeature.State.Loaded): Map<KbAccessRight, List<Int>> =
+        calculateMeaningfulPersonsAccesses(state).entries.groupBy(
+            { (_, accessRight) -> accessRight },
+            { (personId, _) -> personId }
+        )
+
+    /**
+     * Returns the ids that calculatePersonsByAccess lists under accessRight, or an empty list if
+     * nobody holds exactly that right. Persons with a different right are not included, even if
+     * their right is a broader one.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun calculatePersonsWithAccess(
+        state: AccessFeature.State.Loaded,
+        accessRight: KbAccessRight
+    ): List<Int> =
+        calculatePersonsByAccess(state)[accessRight].orEmpty()
+
+    /**
      * Uses no person data: seven public, share and parent fields plus changedIsPublic decide the
      * nullable Boolean.
      */
